Saving a user with an empty username or password, or a project booking with an empty user id or project id, succeeds silently today. The record can never be read back, because the readers treat those values as missing and return null. The caller then fails much later with a bare NullPointerException far from the cause. Such saves should fail at once with a message naming the missing value.

Both record-style writers in this class store whatever they are given and then ignore the result. Their readers are stricter. getUser returns null unless username and password are both non-empty, and getUserProject returns null unless userId and projectId are both non-empty. So a saveUser call with an empty or null username stores a record that getUser can never return. The saveUser comment already notes that null removes a key, and the empty default then makes getUser report no user. The same holds for saveUserProject with an empty userId or projectId. Nothing fails at the moment of the mistake.

The failure shows up later in callers that dereference the result directly. AutoInvestActivity does PreferenceStore.getUser().getUserId(). DescriptionActivity does PreferenceStore.getUserProject(projectId).getProjectId(). Take saveUser("", "pw", "138", "u1"). Today it commits a user file with an empty username, and the next getUser() returns null, so AutoInvestActivity throws a NullPointerException with no hint of the bad save. Take saveUserProject("", "p9"). Today it writes file p9 with an empty userId, getUserProject("p9") returns null, and DescriptionActivity crashes the same way.

I want the writers to enforce the readers' rule, so the error comes from the call that made it. Under the new lines, saveUser("", "pw", "138", "u1") throws IllegalArgumentException("Cannot save user: username is empty"). saveUserProject("", "p9") throws IllegalArgumentException("Cannot save user project p9: userId is empty"). I could instead make getUser throw rather than return null. But callers such as the login flow probably rely on null meaning "not logged in", and the stated contract is to return null, so the readers stay as they are. Checking commit's return value would also be error handling, but it targets a different and rarer failure. The bad-input case is what the reader/writer mismatch in this class actually creates.

The checks run before edit() is called, so a rejected save leaves the previously stored user or project record untouched. mobile and userId in saveUser stay optional, matching getUser, which accepts them empty. Null for those still removes the key, so I narrow the comment to say exactly that. A null argument is treated like an empty one, because both read back as the empty default. In saveUserProject a null projectId would also be used as the preferences file name, and that is probably not meaningful either. Both methods get @throws lines in their Javadoc. I use isEmpty() after the null check so the condition reads plainly.

Existing callers pass the login or registration values and the current project id, which are presumably non-empty, so they behave as before. A test should save a valid user and then call saveUser with an empty password. It should check that the call throws with a message naming the password and that getUser still returns the earlier user. A second test should do the same for saveUserProject with an empty userId and an empty projectId.

@@ -27,10 +27,19 @@
      * @param password
      * @param mobile
      * @param userId
+     * @throws IllegalArgumentException 用户名或密码为空时，因为getUser无法读回该用户
      */
     public static void saveUser(String username, String password, String mobile, String userId) {
-        // Passing null for a value removes that key, so a later getUser reads the empty default
-        // for it.
+        // getUser treats an empty username or password as no saved user, so such a record could
+        // never be read back. Reject it here, before anything already stored is touched.
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user: username is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user: password is empty");
+        }
+        // Passing null for mobile or userId removes that key, so a later getUser reads the empty
+        // default for it.
         final SharedPreferences.Editor editor = RQTApplication.getInstance()
                 .getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         editor.putString("username", username);
@@ -136,8 +145,18 @@
      * 
      * @param userId
      * @param projectId
+     * @throws IllegalArgumentException userId或projectId为空时，因为getUserProject无法读回该记录
      */
     public static void saveUserProject(String userId, String projectId) {
+        // getUserProject returns null unless both ids are non-empty, and the project id also
+        // names the preferences file, so an empty id would store a record nobody can read back.
+        if (projectId == null || projectId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user project: projectId is empty");
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user project " + projectId
+                    + ": userId is empty");
+        }
         // The preferences file is named by the project id itself, so each project gets its own
         // file and saving again for the same project replaces its userId. For example,
         // saveUserProject("u1", "p9") followed by getUserProject("p9") returns a UserYueBiao for
